When the display turns off, the alarm-time and wind-speed listeners log the behavior value they are about to compare. Those two log lines are sloppy. The alarm-time one starts with a doubled space, and the wind-speed one has a doubled space and a capitalised key. Both use "key:value" while every other line in these branches uses "key=value". Neither says which display went off. Make the two lines consistent and self-explanatory.

In the alarm-time branch, the screen-off path builds its debug line from the literal "[onDisplayChanged] " followed by " mLastAlarmTimeValue:". The result is "[onDisplayChanged]  mLastAlarmTimeValue:3, alarmTimeValue:5", with two spaces after the bracket. The wind-speed branch writes the doubled space into a single literal and then uses ", WindSpeedValue:" with a capital W. That gives "[onDisplayChanged]  mLastWindSpeedValue:3, WindSpeedValue:5". Just before these lines, the same branches log "status=" and "mLastScreenMode=" through the shared helper. So the value line switches from the "=" style to the ":" style partway through one display event. Nothing in it marks it as the screen-off reading, and it does not name the display, so it cannot be matched to the header line that carries "displayId=".

I change only the text of these two messages. Both now read "[onDisplayChanged] screen off, displayId=<id>, <last key>=<last value>, <current key>=<current value>". The key names mLastAlarmTimeValue, alarmTimeValue and mLastWindSpeedValue stay as they are. Only WindSpeedValue loses its capital to become windSpeedValue, matching the local it prints. The word "screen off" is accurate here, because both lines sit inside the status == Display.STATE_OFF block. The id is the callback argument, and inside that block it equals the owner's slot. I leave the night-mode branch alone. It has its own consistent " = " style in its header and value lines. It also enters the same path on Display.STATE_DOZE_SUSPEND, so a "screen off" label there would need separate thought.

Nothing else changes. The comparison with lastValue, the sendAlarmTimeValue and sendWindSpeedValue calls with tag "screen_off", and the log tags all stay as they are. Only the debug text differs, so no caller can see the change. Two comments need care. The wind-speed comment says only the send method, message code and log tag differ from alarm time, which stays true only if the log keys count as part of the tag's message. I reword it to mention the key names. I also extend the alarm-time example comment so it shows the exact line now produced.

Take the alarm-time example on display 0, where the state goes from 2 to 1, getBehaviorValue returns 5 and lastValue is 3. The current log is "[onDisplayChanged]  mLastAlarmTimeValue:3, alarmTimeValue:5". The new log is "[onDisplayChanged] screen off, displayId=0, mLastAlarmTimeValue=3, alarmTimeValue=5". In both cases 5 is sent with "screen_off". Now take wind speed on the same display with lastValue 4 and a reading of 4. The line changes from "[onDisplayChanged]  mLastWindSpeedValue:4, WindSpeedValue:4" to "[onDisplayChanged] screen off, displayId=0, mLastWindSpeedValue=4, windSpeedValue=4", and nothing is sent either way.

A test that captures WallpaperUtils.logVLogDebug output could pin down both exact strings for type 0 and type 3 listeners. It could also confirm that the sent values and tags stay the same.

@@ -95,12 +95,14 @@
                             if (status == Display.STATE_OFF) {
                                 // Example: the state goes from 2 to 1, getBehaviorValue returns 5
                                 // and lastValue is 3, so 5 is sent with tag "screen_off",
-                                // lastValue becomes 5 and lastScreenState becomes 1.
+                                // lastValue becomes 5 and lastScreenState becomes 1. For display 0
+                                // the log reads "[onDisplayChanged] screen off, displayId=0,
+                                // mLastAlarmTimeValue=3, alarmTimeValue=5".
                                 int alarmTimeValue = Defaults.defaultConfig.getBehaviorValue();
                                 WallpaperUtils.logVLogDebug("ITAlarmTimeBehaviorChange",
-                                                            "[onDisplayChanged] "
-                                                                    + " mLastAlarmTimeValue:" + ((BehaviorValueNode) owner).lastValue
-                                                                    + ", alarmTimeValue:" + alarmTimeValue);
+                                                            "[onDisplayChanged] screen off, displayId=" + id
+                                                                    + ", mLastAlarmTimeValue=" + ((BehaviorValueNode) owner).lastValue
+                                                                    + ", alarmTimeValue=" + alarmTimeValue);
                                 // Comparing with lastValue keeps a value that
                                 // BehaviorChangeListener or an earlier screen-off already
                                 // delivered from being sent again.
@@ -212,12 +214,13 @@
                         if (status4 != ((BehaviorValueNode) owner).lastScreenState) {
                             if (status4 == Display.STATE_OFF) {
                                 // Wind speed reads the same getBehaviorValue as alarm time; only
-                                // the send method, its message code and its log tag differ.
+                                // the send method, its message code, its log tag and the value
+                                // names in the log line differ.
                                 int windSpeedValue = Defaults.defaultConfig.getBehaviorValue();
                                 WallpaperUtils.logVLogDebug("ITWindSpeedBehaviorChange",
-                                                            "[onDisplayChanged]  mLastWindSpeedValue:"
-                                                                    + ((BehaviorValueNode) owner).lastValue + ", WindSpeedValue:"
-                                                                    + windSpeedValue);
+                                                            "[onDisplayChanged] screen off, displayId=" + id
+                                                                    + ", mLastWindSpeedValue=" + ((BehaviorValueNode) owner).lastValue
+                                                                    + ", windSpeedValue=" + windSpeedValue);
                                 if (((BehaviorValueNode) owner).lastValue != windSpeedValue) {
                                     ((BehaviorValueNode) owner).sendWindSpeedValue(windSpeedValue, "screen_off");
                                 }
